When the reactive clients test fails, it says too little. A row that does not come back ends in a bare NullPointerException, and an unexpected status or missing request id is reported without the call or the service's error text. Failures should explain themselves; the checks must stay as strict.

The row check chains block(), getRow() and getValue() inside assertEquals. block() returns null when the publisher completes empty, and getRow() may also be null if a response carries no row. Either way the chain throws a NullPointerException before the assertion can compare anything, so the expected row never appears in the failure. The status check has a different gap: it compares only the number, although the caught BmcException holds text saying what went wrong.

I want every way of losing the row to end in the same comparison. Reading through blockOptional() and mapping to the row and then its value does that, because Optional.map turns a null result into an empty Optional, and orElse(null) hands that to assertEquals. Mapping on the Mono itself is the obvious alternative, but Reactor rejects a mapper that returns null, which would just swap one obscure exception for another. Separate not-null assertions on the response and the row would work too, but they add steps without saying more than the comparison does.

Take a getRow answer without a row for id:7. Today the test stops with a NullPointerException at getValue(); afterwards it fails as an assertion that names the row and shows the written map against null. If getTable for "nothing" fails with 500, today the output is only that 404 was expected and 500 came. Afterwards it also carries the exception's own message. I build that text in a supplier, since it is needed only on failure.

The remaining two messages are plain strings: one for getTable raising no error at all, one for putLogs answering without a request id. An error signalled by getRow or putLogs still propagates as it is, which is right because it already describes itself. The written row must still equal the one read, the status must still be 404 and the request id must still be present, so a passing run means what it does now.

@@ -47,19 +47,27 @@
       Map<String, Object> row = Map.of("id", 7, "name", "seven");
       nosql.updateRow(UpdateRowRequest.builder().tableNameOrId("things")
           .updateRowDetails(UpdateRowDetails.builder().value(row).build()).build()).block();
-      assertEquals(row, nosql.getRow(GetRowRequest.builder().tableNameOrId("things").key("id:7").build())
-          .block().getRow().getValue());
+      // An empty answer or an absent row becomes null here, so that the assertion reports it.
+      Map<String, Object> stored = nosql
+          .getRow(GetRowRequest.builder().tableNameOrId("things").key("id:7").build())
+          .blockOptional()
+          .map(response -> response.getRow())
+          .map(found -> found.getValue())
+          .orElse(null);
+      assertEquals(row, stored, "getRow should return row id:7 of things as updateRow wrote it");
 
       BmcException missing = assertThrows(BmcException.class,
-          () -> nosql.getTable(GetTableRequest.builder().tableNameOrId("nothing").build()).block());
-      assertEquals(404, missing.getStatusCode());
+          () -> nosql.getTable(GetTableRequest.builder().tableNameOrId("nothing").build()).block(),
+          "getTable of an unknown table should reach the subscriber as an error");
+      assertEquals(404, missing.getStatusCode(),
+          () -> "getTable of an unknown table failed with another status: " + missing.getMessage());
 
       LoggingRxClient logging = context.getBean(LoggingRxClient.class);
       PutLogsDetails logs = PutLogsDetails.builder().specversion("1.0").logEntryBatches(List.of(LogEntryBatch.builder()
           .source("test").type("app").defaultlogentrytime(new Date())
           .entries(List.of(LogEntry.builder().id("1").data("hello").build())).build())).build();
       assertNotNull(logging.putLogs(PutLogsRequest.builder().logId("ocid1.log.oc1..test").putLogsDetails(logs).build())
-          .blockingGet().getOpcRequestId());
+          .blockingGet().getOpcRequestId(), "putLogs should answer with an opc-request-id");
     }
   }
 }
